Pages and resources that the WebView client fetches itself reach the WebView without the server's description of them. The MIME type is always missing, the content-encoding header is used as if it were the text charset, and the HTTP status and response headers are lost, so a 404 looks like a normal page. The WebView should get the server's MIME type and charset and, where the platform supports it, its status and headers, Set-Cookie excepted. A missing Content-Type or charset should behave as today, and older Android versions must keep working.

After the OkHttp call returns, the present code builds the WebResourceResponse from three things: a null MIME type, the value of the content-encoding header with utf-8 as its default, and the body stream. Everything else the server said is dropped. The second argument is meant to be a character set, while Content-Encoding names a compression scheme, so the two only agree by luck, when the header is absent and the text really is utf-8.

Take a page sent with status 200, Content-Type text/html; charset=windows-1251 and no Content-Encoding. The present lines give the WebView null and utf-8, so it has to guess that this is HTML and is told the wrong charset for its Cyrillic text. With the new lines it gets text/html and windows-1251, and from API 21 on also 200 and the headers. If a server sends Content-Encoding: br, the present lines pass br as the charset, which is not one at all.

The status matters as much. A script answered with 404 and an HTML error body arrives today as a plain body with no status, so the WebView probably treats it as a success. With the new lines it gets 404, which lets the page's own error handling run and lets onReceivedHttpError fire. A failed main page still has its body handed over, so a server's error page can still be shown.

The source of truth for type and charset is the body's contentType(), which OkHttp has already parsed. I prefer that to splitting the raw header by hand, since quoting and parameter order are then not my concern. The MIME type is put together from type() and subtype() alone, because the WebView takes the charset as a separate argument. Without a Content-Type, the MIME type stays null and the encoding stays utf-8, exactly what such a response gets today when it has no Content-Encoding.

A charset that the device does not know needs care. Depending on the OkHttp version, charset() may throw for such a name, and the surrounding catch would turn that into a null result, so the WebView would load the address itself instead of using the body we already have. I therefore catch IllegalArgumentException right where the name is read, which covers both unsupported and malformed names, and fall back to utf-8. An odd charset should cost only the charset, not the whole response.

The constructor that takes a status and headers exists only from API 21, so older devices keep the three-argument one and gain just the type and charset. The platform is also strict about what it accepts: it rejects codes from 300 to 399 and codes above 599, and it wants a non-empty ASCII reason phrase. OkHttp normally follows redirects, but a 3xx without a Location can still come back, so those codes go through the short constructor too. HTTP/2 has no reason phrase and message() is then empty, so a 404 over HTTP/2 gets Error and a 200 gets OK. Non-ASCII characters in a phrase are dropped before that check.

Headers become a plain map with one value per name, so repeated ones have to be merged. Joining with a comma is correct for ordinary list headers but not for Set-Cookie, whose dates contain commas themselves. I leave that header out, which means cookies from these responses are still not handed to the WebView, as now. When OkHttp unpacks gzip on its own it also removes the matching Content-Encoding and Content-Length, so the map should describe the bytes the stream really yields.

Passing on the truth has visible effects. Cross-origin headers, cache headers and Content-Disposition now reach the WebView, so an attachment may start a download instead of being rendered, and a page labelled text/plain shows as text even if it was previously guessed to be HTML. That is what the server asked for and what the WebView would do if it loaded the address itself, so I accept it. The null result on an exception stays, and so does the way the request is sent.

A test with a local mock server should pin down the windows-1251 page, a response without Content-Type giving null and utf-8, an unknown charset giving utf-8 while the body survives, and a 404 with an empty reason phrase keeping its code. It should also check that two Vary headers are joined, that Set-Cookie is missing from the map, and that a 304 still yields a response rather than null. The API 20 path needs a run at that SDK level to show that the longer constructor is never reached.

@@ -1,11 +1,14 @@
 /*
  * WebView client that fetches every URL starting with the fragment's base URL itself through
  * OkHttp, so it can attach a user-id header and an Accept-Language header, and leaves other URLs
- * to the WebView. Link navigation is never overridden: each link is only logged with the fragment
- * tag and the WebView follows it.
+ * to the WebView. The body is handed over with the server's MIME type and charset and, from API 21
+ * on, its status and headers. Link navigation is never overridden: each link is only logged with
+ * the fragment tag and the WebView follows it.
  */
 package com.pelrora.mfamily.ui.fragments;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +16,12 @@
 import com.pelrora.mfamily.chat.ControllersProvider;
 import com.pelrora.mfamily.utils.CrashLogger;
 
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Load page using OkHttp to add custom request headers
+     * Load page using OkHttp to add custom request headers, and hand it to the WebView
+     * as the server described it
      */
     private static WebResourceResponse fetchWithHeaders(String url) {
         try {
@@ -69,13 +77,55 @@
                             .build();
             Response response = client.newCall(request).execute();
 
-            // The header value is passed as the response encoding, with utf-8 when the server
-            // sends none; the MIME type is left null.
-            String encoding = response.header("content-encoding", "utf-8");
-            return new WebResourceResponse(null, encoding, response.body().byteStream());
+            return toWebResourceResponse(response);
 
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        final MediaType contentType = response.body().contentType();
+        // Without a Content-Type the MIME type stays null.
+        final String mimeType =
+                contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+        final String encoding = getCharsetName(contentType);
+        final InputStream body = response.body().byteStream();
+        final int status = response.code();
+
+        // Status and headers can be passed only from API 21 on, and never with a 3xx status.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || status < 200 || status > 599 || status / 100 == 3) {
+            return new WebResourceResponse(mimeType, encoding, body);
+        }
+
+        // The platform insists on a non-empty ASCII reason, but HTTP/2 responses have none.
+        String reason = response.message().replaceAll("[^\\x20-\\x7E]", "").trim();
+        if (reason.isEmpty()) {
+            reason = response.isSuccessful() ? "OK" : "Error";
+        }
+        return new WebResourceResponse(mimeType, encoding, status, reason, getHeaders(response), body);
+    }
+
+    private static String getCharsetName(MediaType contentType) {
+        try {
+            if (contentType != null && contentType.charset() != null) {
+                return contentType.charset().name();
+            }
+        } catch (IllegalArgumentException e) {
+            // The device does not know this charset, use the default.
+        }
+        return "utf-8";
+    }
+
+    private static Map<String, String> getHeaders(Response response) {
+        final Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            // Several cookies cannot be joined into one value, so they are left out.
+            if (!"Set-Cookie".equalsIgnoreCase(name)) {
+                headers.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+        }
+        return headers;
+    }
 }
